Tapping a condition row always flips that condition's select flag, even on screens that hide the select icon, such as the policy configuration screen. The user sees nothing change, yet the shared Condition object now carries a different selection. Rows should respond to a selection tap only when the select icon is on show. Where it is shown, selecting and deselecting must work as it does today.

The row listener on rlItem is attached on every bind with no condition around it. Whatever mode the adapter is in, a tap reads condition.isSelect(), swaps the drawable on ivConditionSelect, writes the opposite value with setSelect and calls notifyDataSetChanged. The adapter already has an isShowSelect flag for whether selection is offered, but the listener never consults it. DCMPolicyConfigActivity calls setShowBtn(true, false), and DCMTriggerConditionListActivity passes true for the second argument only when from is 0, so the mode without selection is in real use.

The harm comes from the list being held by reference. Take a condition whose flag is false on the policy screen. Under the present lines one tap makes it true, with the drawable swapped on an icon that is probably hidden at that moment, and a second tap makes it false again. Nothing tells the user that either happened, and any code that later reads the flag from the caller's own list gets an accidental answer. With the new lines the same row has a null click listener, so the flag stays false however often it is tapped. With isShowSelect true, a tap still turns false into true, swaps the icon to dcm_edit_select and rebinds the list, exactly as now.

I could put an early return inside onClick, but the row would then remain clickable and could still give press feedback or be announced as actionable while doing nothing. Deciding at bind time is cleaner, and it fits the way the other listeners here are replaced on each bind. It also means the tap behaviour changes when the row is next bound, which is probably when the icon's visibility changes too, so the two should not disagree between a setShowBtn call and the caller's refresh.

Recycling needs care. A row holder may have been bound with selection on and later be bound with it off, so the branch without selection has to clear the old listener explicitly rather than skip the assignment. Setting a null listener does not reset the clickable state that an earlier non-null one switched on, so I also call setClickable(false). Going the other way needs nothing extra, because attaching a real listener makes the view clickable again. A flag that is already true when the row is bound without selection is left alone, since binding should not rewrite the model. The edit and delete icons have their own listeners and are not involved.

Three comments state that row clicks flip the flag without qualification, so all three need the new condition. A test should bind a row with isShowSelect false, click rlItem and check that the flag is unchanged, then rebind the same holder with it true and check that one click flips it. The reverse order matters as well, because that is where a stale listener would show up. It still has to be checked that no screen depends on the hidden toggle, though I would regard such a dependency as a mistake.

@@ -2,8 +2,9 @@
  * Binds a list of Condition objects to rows of item_dcm_condition in a RecyclerView, using one
  * view type for every row. onBindViewHolder chooses which detail rows show from each condition's
  * type string and index. It fills the labels through BCLStringUtils and wires the edit, delete and
- * row clicks. Edit and delete go out through the nested OnClickListener, while a row click flips
- * the Condition's own select flag and refreshes every row. updateList and setShowBtn swap the list
+ * row clicks. Edit and delete go out through the nested OnClickListener. A row click flips the
+ * Condition's own select flag and refreshes every row, but only in rows bound with the select icon
+ * shown. updateList and setShowBtn swap the list
  * and the two icon flags, and they leave refreshing to the caller.
  */
 package com.torreZa.activestrategy.conditionlist.view;
@@ -35,8 +36,8 @@
     private static final String TAG = "DCMConditionListAdapter";
     private Context mContext;
     /**
-     * Held by reference, not copied. Row clicks flip the select flag on these Condition objects,
-     * so the caller can read the selections from its own list.
+     * Held by reference, not copied. While the select icon is shown, row clicks flip the select
+     * flag on these Condition objects, so the caller can read the selections from its own list.
      */
     private List<Condition> conditions;
     /**
@@ -215,19 +216,26 @@
 
             // A row tap toggles the flag on the Condition itself and swaps the icon at once.
             // notifyDataSetChanged then rebinds every row, which redraws the icon from the flag.
-            conditionView.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (condition.isSelect()) {
-                        conditionView.ivConditionSelect.setImageResource(R.drawable.cl_select_normal);
-                        condition.setSelect(false);
-                    } else {
-                        conditionView.ivConditionSelect.setImageResource(R.drawable.dcm_edit_select);
-                        condition.setSelect(true);
+            // Without the select icon the row takes no taps, so no selection changes unseen.
+            if (isShowSelect) {
+                conditionView.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (condition.isSelect()) {
+                            conditionView.ivConditionSelect.setImageResource(R.drawable.cl_select_normal);
+                            condition.setSelect(false);
+                        } else {
+                            conditionView.ivConditionSelect.setImageResource(R.drawable.dcm_edit_select);
+                            condition.setSelect(true);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            } else {
+                // A recycled row may still hold a listener, and clearing it leaves the row clickable.
+                conditionView.rlItem.setOnClickListener(null);
+                conditionView.rlItem.setClickable(false);
+            }
         }
     }
 
